In PlayerThemeActivity the theme preview list is declared empty and filled by seven near-identical statements in onCreate, away from the comment explaining that page order decides the stored theme number. The complete ordered list should be readable where it is declared, with the same previews in the same order.

themeIds starts as an empty ArrayList<Int>, and onCreate fills it with seven themeIds.add calls placed between the toolbar wiring and the reading of the intent. The comment on the property says that a page's index is the theme number that gets stored, so the order of those calls matters to saved preferences. Yet someone reading that comment sees only an empty list, and someone reading the calls in onCreate gets no hint that reordering them changes what a stored number means.

I will give themeIds its full contents at the declaration with arrayListOf. The entries are plain integer resource ids, so they need neither a context nor an inflated view and can be evaluated when the activity is constructed. A loop over the ids in onCreate would remove the repeated calls too, but it would keep the order apart from its explanation. A read-only List would express the intent better, but the property is public and PlayerPageChangeListener receives this activity, so it may read the list. arrayListOf keeps the type at ArrayList<Int>, which is the safer choice.

The result is the same for every page. Index 0 gives music_theme_screen and index 2 gives music_theme_screen_2 under both the present and the new lines, and the size is 7 once onCreate has run. The one difference is timing: before onCreate reaches the add calls the list has size 0 today, whereas it will have size 7 from construction. I expect nothing depends on the empty state, since the list only serves to describe the pages.

The header comment says that onCreate builds the preview list, which stops being true, so I will reword that sentence. A useful test would pin the size at 7 and the exact order of the drawables, because swapping two entries would silently give an already stored number a different preview.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, scaled carousel of music-screen theme previews and lets the user apply the page
- * in view. onCreate builds the preview list, pager and click wiring, and hands this activity to
+ * in view. onCreate builds the pager and click wiring, and hands this activity to
  * PlayerPageChangeListener. onUseThemeClick reads currentTheme, the unlocked set stored under
  * UNLOCK_MUSIC_SCREEN_THEME, and adsDisabled. From these it either saves the theme at once or,
  * based on a remote config value, routes to a rewarded ad, an ad-offer dialog or the premium
@@ -49,7 +49,15 @@
      * Preview drawables in page order, so a page's index is the theme number that gets stored,
      * e.g. page 2 shows music_theme_screen_2.
      */
-    val themeIds = ArrayList<Int>()
+    val themeIds = arrayListOf(
+        R.drawable.music_theme_screen,
+        R.drawable.music_theme_screen_1,
+        R.drawable.music_theme_screen_2,
+        R.drawable.music_theme_screen_3,
+        R.drawable.music_theme_screen_4,
+        R.drawable.music_theme_screen_5,
+        R.drawable.music_theme_screen_6
+    )
     @JvmField var binding: PlayerThemeActivityBinding? = null
     /**
      * Index into themeIds of the chosen theme; it starts at 0, a free theme, so pressing use
@@ -82,13 +90,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         configureToolbar()
         binding?.toolbar?.setNavigationOnClickListener { view -> onNavigateBackClick(view) }
-        themeIds.add(R.drawable.music_theme_screen)
-        themeIds.add(R.drawable.music_theme_screen_1)
-        themeIds.add(R.drawable.music_theme_screen_2)
-        themeIds.add(R.drawable.music_theme_screen_3)
-        themeIds.add(R.drawable.music_theme_screen_4)
-        themeIds.add(R.drawable.music_theme_screen_5)
-        themeIds.add(R.drawable.music_theme_screen_6)
         if (intent!=null){
             // Missing extra defaults to false, so the player is not reopened after applying a
             // theme.
